When the recycler list layout does not match what the binding expects, bind stops at the first problem. Two missing children take two runs to find. A child of the wrong type fails without its id being named, and a wrong root stays hidden while any child is missing. inflate can also leave the rejected tree attached to the parent.

Report every missing or wrongly typed view, root included, in one exception. Throw NullPointerException if anything is missing, otherwise ClassCastException. Keep today's text for a single missing child. A failed inflate must leave the parent untouched.

bind currently looks up six ids in a fixed order inside a labelled block. Each lookup is followed by a null check that breaks out, and the code after the block turns the last id tried into a NullPointerException. It works as a guard, but it can only ever describe one fault, because the single id variable is all that survives the break.

That is a poor fit for how a layout usually goes wrong. Someone renames a group of ids or replaces a section of the XML, and several children stop matching together. With the present flow they fix one id, build, open the screen again and learn about the next one. All of that information is available on the first pass; the method just leaves before gathering it.

Wrong types are worse served. Each lookup result is assigned straight to a typed local, so a view of another class under a known id fails on that assignment with a ClassCastException raised by the runtime. That exception speaks about classes and not about the id, and with four TextView lookups in a row the classes alone do not say which child is at fault. The null check below it is never reached.

The root has its own version of this. The cast to FrameLayout sits in the return statement, after all six lookups, and the comment there admits that a bad root is reported as a missing child when one is absent. So the most basic mismatch, handing bind the wrong tree altogether, is the one most likely to be described misleadingly.

I want bind to examine everything first and throw once at the end. Two lists are enough for that: the names of missing ids, and descriptions of views whose type is wrong. The root is checked first, then the six children in the same order as today, and only after that does the method decide whether to throw or to construct the binding. The cast in the return statement can stay, since by then the root is known to be a FrameLayout.

I considered keeping the labelled block and adding a type check beside each null check. That would name a mistyped child, but it would still stop at the first fault and would double the repetition in a method that already says the same thing six times. A small generic helper that takes the id and the expected class is the better shape: each lookup becomes one statement, and the recording rule lives in one place. A separate collector object would also work, but for one method it is more structure than the job needs.

The exception type needs a deliberate choice, because one failure can now contain both kinds of fault. I keep NullPointerException whenever at least one child is missing, and ClassCastException when every child is present and only types are wrong. That preserves the type for each single fault: one absent child still gives the former, and one bad child or a bad root still gives the latter. One mixed case does change. If a mistyped child comes before a missing one, today the cast fails first, and from now on the result is a NullPointerException that mentions both.

For a concrete case, take a tree with a FrameLayout root where order_textview and third_textview are absent and the rest is right. Today the lookup of order_textview returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of order_textview. Nothing mentions third_textview. With the new code both names are collected, and the same opening text is followed by the two resource names separated by a comma and a space. If only order_textview is absent, the list has one entry and the message is exactly what it is now.

As a second case, take a root that is a LinearLayout while fourth_textview is absent. Today the five earlier lookups succeed, the sixth returns null, and the message names only fourth_textview; the root cast is never reached. With the new code the message begins with the missing id, then a semicolon, then "root is android.widget.LinearLayout, expected android.widget.FrameLayout". If fourth_textview is put back, the same root gives a ClassCastException carrying just the root description. Today that tree also gives a ClassCastException, though with the runtime's own wording.

The missing part has to come first in the combined text. The wrong types are recorded as they are found, so I insert the sentence about missing ids at the front of that list before joining it. Anything that recognises the existing opening words then still does so. Type checks go through isInstance, so a subclass of XRecyclerView, or a TextView subclass such as a button, is accepted just as the plain assignment accepts it today.

inflate needs a matching correction. It adds the new root to the parent and only then calls bind, so if bind throws, the parent is left holding a tree that no binding describes. Binding first and attaching afterwards fixes that. bind only searches below the root it is given, so whether that root already has a parent makes no difference to what it finds. With attachToParent set and a null parent, addView still fails as it does now, only after the layout has been checked.

The ordinary path should not change for callers. PaidAlbumFragment calls inflate with attachToParent false, then uses recyclerView, headerLayout, firstTextView and thirdTextView and returns getRoot. All of those keep their names and types, and with a fitting layout they hold the same views. The added cost on success is two empty lists and a class check per view. Resource names are only resolved once something has already failed.

Several comments have to move with the behaviour. The header says that bind names the first id it cannot find, which stops being true. The field comments for the root and the recycler should say how a wrong type is handled, and the remark in inflate about attaching just after must explain the new order. The notes inside bind about breaking out and about the late root cast go away along with the code they describe.

Tests should pin down the single missing child with its exact present text, two missing children listed in lookup order, one mistyped child whose id appears in a ClassCastException, and a mixed case that gives a NullPointerException starting with the missing id. A wrong root deserves a case with all children present and another with one absent. For inflate, a parent whose child count is unchanged after a failed bind covers the ordering, along with a success case that attaches exactly one child. These need real Android classes for the views and the text joining, so they probably belong in an instrumented test or a similar environment.

@@ -1,12 +1,14 @@
 /*
  * Binds the k_fragment_recycler_list layout, whose root must be a FrameLayout, to a header
  * LinearLayout, an XRecyclerView and four TextViews. inflate builds the tree and passes its root
- * to bind, and bind can also be used on a tree that already exists. bind resolves six child ids in
- * order and throws a NullPointerException that names the first one it cannot find. A binding it
- * returns therefore has every field set.
+ * to bind, and bind can also be used on a tree that already exists. bind checks the root and six
+ * child ids, and reports everything that does not fit in one exception: a NullPointerException if
+ * any child is missing, otherwise a ClassCastException. A binding it returns therefore has every
+ * field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,17 @@
 import com.ximalaya.ting.kid.xrecyclerview.XRecyclerView;
 import com.ximalaya.ting.kid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包含一个头部LinearLayout、一个XRecyclerView和4个TextView的布局绑定
  */
 public final class RecyclerListBinding2 implements ViewBinding {
 
     /**
-     * Root passed to bind, cast to FrameLayout, and returned by getRoot.
+     * Root passed to bind and returned by getRoot. bind checks that it is a FrameLayout before it
+     * looks for any child.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -41,7 +47,7 @@
 
     /**
      * Found by R.id.recycler_view. It is typed XRecyclerView, so the view under that id must be an
-     * XRecyclerView or a subclass of it.
+     * XRecyclerView or a subclass of it. bind reports any other type together with the id.
      */
     @NonNull
     public final XRecyclerView recyclerView;
@@ -96,66 +102,64 @@
     public static RecyclerListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing attachToRoot as false makes inflate return the layout's own root rather than
         // parent. bind therefore receives the FrameLayout it expects, and attaching is done by
-        // hand just after.
+        // hand once bind has accepted the tree, so a layout that does not fit leaves parent
+        // untouched.
         View root = inflater.inflate(R.layout.k_fragment_recycler_list, parent, false);
+        RecyclerListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View view) {
-        // A missing required child breaks out with its id, which is reported below.
-        int id;
-        // id is set before each search, so after a break it still holds the id that was not found.
-        missingId:
-        {
-            id = R.id.header_layout;
-            LinearLayout listHeaderLayout = ViewBindings.findChildViewById(view, id);
-            if (listHeaderLayout == null) {
-                break missingId;
-            }
+        // Every check runs before anything is thrown, so one failure describes the whole mismatch.
+        List<String> missingIds = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof FrameLayout)) {
+            problems.add(describeWrongType("root", view, FrameLayout.class));
+        }
 
-            id = R.id.recycler_view;
-            XRecyclerView localRecyclerView = ViewBindings.findChildViewById(view, id);
-            if (localRecyclerView == null) {
-                break missingId;
-            }
+        LinearLayout listHeaderLayout = findChild(view, R.id.header_layout, LinearLayout.class, missingIds, problems);
+        XRecyclerView localRecyclerView = findChild(view, R.id.recycler_view, XRecyclerView.class, missingIds, problems);
+        TextView orderTextView = findChild(view, R.id.order_textview, TextView.class, missingIds, problems);
+        TextView secondTextView = findChild(view, R.id.second_textview, TextView.class, missingIds, problems);
+        TextView thirdTextView = findChild(view, R.id.third_textview, TextView.class, missingIds, problems);
+        TextView fourthTextView = findChild(view, R.id.fourth_textview, TextView.class, missingIds, problems);
 
-            id = R.id.order_textview;
-            TextView orderTextView = ViewBindings.findChildViewById(view, id);
-            if (orderTextView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Missing ids lead the message, ahead of any wrong types already recorded.
+            problems.add(0, "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+            throw new NullPointerException(TextUtils.join("; ", problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", problems));
+        }
+        return new RecyclerListBinding2((FrameLayout) view, listHeaderLayout, localRecyclerView, orderTextView,
+                secondTextView, thirdTextView, fourthTextView);
+    }
 
-            id = R.id.second_textview;
-            TextView secondTextView = ViewBindings.findChildViewById(view, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id. If it is absent or not of the given type, records that
+     * in missingIds or problems and returns null.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type,
+                                                List<String> missingIds, List<String> problems) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missingIds.add(name);
+        } else {
+            problems.add(describeWrongType(name, child, type));
+        }
+        return null;
+    }
 
-            id = R.id.third_textview;
-            TextView thirdTextView = ViewBindings.findChildViewById(view, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_textview;
-            TextView fourthTextView = ViewBindings.findChildViewById(view, id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-
-            // The root cast runs only here, after all six lookups. A root that is not a
-            // FrameLayout is reported as a missing child when one is absent, and fails with
-            // ClassCastException only when every child is present.
-            return new RecyclerListBinding2((FrameLayout) view, listHeaderLayout, localRecyclerView, orderTextView,
-                    secondTextView, thirdTextView, fourthTextView);
-        }
-        // For example, if header_layout and recycler_view are found but order_textview is absent,
-        // the message ends with the full package:type/entry name of R.id.order_textview.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeWrongType(String name, View found, Class<?> expected) {
+        return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 }
